The permanence curse takes its power window straight from the config without checking it. If a server owner sets `maxPower` below `minPower`, no enchanting power can ever fall inside the window. The curse then silently never appears at the table, even with the table flag on. A minimum of zero or below is passed through as is, although no table roll is ever that low. The power bounds should always form a usable window. Well-ordered configs should give exactly the same numbers as today, and the config file itself should not be rewritten.

Today the two power methods are one-liners. `m_6183_` fetches the config instance and returns `config.enchantments.permanence.minPower.get()`. `m_6175_` does the same with `maxPower`. The level argument is ignored, which is harmless because `m_6586_` caps the curse at level 1. Nothing relates the two numbers to each other. Whatever the config holds is handed over verbatim.

That matters because an enchantment qualifies for a given power only when the power is at least the minimum and at most the maximum. With minPower 30 and maxPower 20, no power satisfies both conditions. The table flag read in `m_6592_` then promises something the bounds make impossible. The failure is silent: no error, just a curse that never rolls. The config values are user-editable, so an inverted pair is an easy mistake to make. A minimum below one is a smaller issue. The table never offers power that low, so such a value is probably just confusing to anything else that reads the minimum cost.

I want the enchantment itself to repair the window when it reports its bounds. The minimum is raised to a floor of 1. The maximum is raised to at least that repaired minimum. For sensible configs, with minPower at least 1 and maxPower at least minPower, both `Math.max` calls return the configured value unchanged, so existing setups behave exactly as before. One alternative is to return false from `m_6592_` when the window is empty. That would only make the silent failure explicit and still drop the curse from the table. Another is to validate and rewrite the values in the config. That belongs to the config class and would change stored settings a server relies on, so I leave the stored values alone and only interpret them.

I keep the file's habit of fetching `ItemCoatingConfig.getInstance()` inside each method instead of holding it in a field, so config reloads are still picked up on the next call. The reading and clamping move into two private helpers, one for each bound. The overridden methods then just delegate. The maximum helper calls the minimum helper, so both bounds always agree on the repaired minimum and the clamping rule lives in one place. That means two config lookups per maximum-cost call. These are plain getter calls, and I do not want to add caching here.

The floor of 1 becomes a private constant so the number is named once and documented. I update the method comment that currently says every level simply gets the configured value, since that is no longer the whole story. The header comment gains a sentence about the repair. The class Javadoc also states the guarantee, so whoever reads the power methods knows the window cannot be empty. In `m_6592_` I add a short comment saying the window is always reachable now, so the enabled and table flags are what decide table availability.

Some examples with concrete values. With minPower 15 and maxPower 60, the current code returns 15 and 60, and the new code returns 15 and 60 too. With minPower 30 and maxPower 20, the current code returns 30 and 20, so no power qualifies. The new code returns 30 and 30, so a roll of exactly power 30 can offer the curse. With minPower -5 and maxPower 10, the current code returns -5 and 10. The new code returns 1 and 10. The table sees the same eligible powers either way, since power 1 and up already qualified before.

One edge case is both values non-positive, say minPower 0 and maxPower -3. That resolves to 1 and 1, a single-point window instead of an empty one. I think that is the right reading: a user who turned the curse on for the table presumably wants it obtainable. If they do not want it, the existing `availableInTable` and `enabled` flags are the proper switches, and those stay untouched. I considered the case of a huge maxPower with a small minPower. Nothing needs clamping there, so it passes through.

Nothing else in the class changes. The constructor signature stays the same, so the registration that builds the curse with `Enchantment.Rarity.UNCOMMON`, `EnchantmentCategory.BREAKABLE` and the slot array still compiles and behaves as before. The max level, the curse and treasure flags, the book and table availability checks and the compatibility rule against `CoatingCurseEnchantment` keep their current results. The helpers are private, so no other class gains a dependency on them.

A test should pin down four cases. A well-ordered config returns the configured numbers unchanged from both methods. An inverted pair gives a maximum equal to the minimum. A minimum of zero or below is reported as 1. The level argument still has no influence. Since the methods read the live config, the test should set values on the config instance, query the enchantment, change the values and query again, to check that nothing is cached between calls.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-level curse enchantment configured from the permanence section of the shared
  * config, fetching the config instance again inside each method instead of keeping it in a field.
- * Power bounds ignore the level. Availability needs the enabled flag plus the book or the table
+ * Power bounds ignore the level and are repaired when the config gives a minimum below one or a
+ * maximum below the minimum, so the window never ends up empty. Availability needs the enabled flag plus the book or the table
  * flag. The compatibility check refuses the coating curse before it defers to the base rules.
  */
 package dev.belrara.itemcoating.enchantment;
@@ -13,27 +14,36 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 /**
- * Coating Permanence enchantment.
+ * Coating Permanence enchantment. The reported power window is always non-empty, whatever
+ * values the permanence config section holds.
  */
 public class CoatingPermanenceEnchantment extends Enchantment {
+        
+        /**
+         * Lowest power the enchantment will ever report; config values below this are raised to it.
+         */
+        private static final int LOWEST_POWER = 1;
         
         public CoatingPermanenceEnchantment(Rarity weight, EnchantmentCategory type, EquipmentSlot[] slotTypes) {
                 super(weight, type, slotTypes);
         }
         
         /**
-         * Level is unused; every level gets the configured minPower.
+         * Level is unused; every level gets the configured minPower, raised to LOWEST_POWER when
+         * the config holds something smaller.
          */
         @Override
         public int m_6183_(int level) {
-                ItemCoatingConfig config = ItemCoatingConfig.getInstance();
-                return config.enchantments.permanence.minPower.get();
+                return resolveMinPower();
         }
         
+        /**
+         * Level is unused; every level gets the configured maxPower, but never less than the
+         * resolved minimum, so at least one power always falls inside the window.
+         */
         @Override
         public int m_6175_(int level) {
-                ItemCoatingConfig config = ItemCoatingConfig.getInstance();
-                return config.enchantments.permanence.maxPower.get();
+                return resolveMaxPower();
         }
         
         @Override
@@ -60,6 +70,7 @@
         
         @Override
         public boolean m_6592_() {
+                // The power window is never empty, so these two flags alone decide table availability.
                 ItemCoatingConfig config = ItemCoatingConfig.getInstance();
                 return config.enchantments.permanence.enabled.get() && config.enchantments.permanence.availableInTable.get();
         }
@@ -77,4 +88,25 @@
                 // Pairs other than the curse keep the default compatibility result.
                 return super.m_5975_(other);
         }
+        
+        /**
+         * Reads minPower from the permanence section and raises it to LOWEST_POWER when the config
+         * holds zero or a negative number.
+         */
+        private int resolveMinPower() {
+                ItemCoatingConfig config = ItemCoatingConfig.getInstance();
+                int configured = config.enchantments.permanence.minPower.get();
+                return Math.max(LOWEST_POWER, configured);
+        }
+        
+        /**
+         * Reads maxPower from the permanence section and lifts it to the resolved minimum when the
+         * config sets it lower. Without this no power could satisfy both bounds and the table flag
+         * would have no effect.
+         */
+        private int resolveMaxPower() {
+                ItemCoatingConfig config = ItemCoatingConfig.getInstance();
+                int configured = config.enchantments.permanence.maxPower.get();
+                return Math.max(resolveMinPower(), configured);
+        }
 }
